The medication date panel only behaves for the first product it shows. If getUrl is called again on the same fragment for another product, a web view hidden because the earlier product had no page stays hidden, even when the new product has one. A slow answer for the earlier product can also overwrite the pages of the newer one, and a rebuilt fragment goes back to the product it was created with. The panel should always follow the product requested last. Existing calls, the toast for a missing stage page and the initial scroll should stay as they are.

The fragment shows two pages that come from a product's detail record, and it treats that record as something that arrives once. Yet getUrl is public and takes the product id as a parameter, so it can be called any number of times on one instance. ProductDetailsActivity does use it that way: it builds the fragment with newInstance(productId) and also calls getUrl(productId, useId) on it. A second answer is therefore a normal event, and the code has to cope with it.

The most visible fault is in the success branch of the handler. When getNewstage() or getNewsticd() is null, the matching web view is set to GONE. When the URL is present, the branch only calls loadUrl and, for the first view, sets a WebChromeClient. Nothing there sets the view back to VISIBLE, so one record without a URL hides that view for every later record that reaches the same view.

Take product 7 with a null newstage and then product 9 with a real one. Under the present lines, the answer for 7 hides stage_webView and shows the toast. The answer for 9 then loads its page into a view that is still GONE, so the user sees nothing and gets no message either. Under the new lines, the answer for 9 makes the view visible and loads the page into it. The second view has the same fault with newsticd, only more quietly, because its missing case shows no toast.

The second fault is about order. Every request passes the same handler with the same tag 100, and the branch checks only that tag. If 7 is requested and then 9, but 9 is answered first, the late answer for 7 is accepted too and its pages replace those of 9. Nothing in the message as the handler reads it says which product was asked for.

The third fault is that getUrl never remembers what it was given. Its productId parameter shadows the field of the same name and goes only into the JSON. The field keeps whatever onCreate read from the arguments, and by the file's own description that is the id requested when the activity is created. A fragment created for 7 and then asked for 9 would ask for 7 again after being rebuilt.

The last two share one cause: the fragment has no notion of a current product that a new call can move. So I start there. getUrl assigns its id to the field and, when the fragment has arguments, writes it under pram as well. Writing it back to the arguments fits, because onCreate already reads that key, and a Fragment's arguments are kept when it is recreated. A separate saved-state entry would mean two sources for one id and a rule for which one wins.

For late answers I want to compare the id a request was made for with the field at the moment the answer is delivered. Giving each request its own tag would be the shortest route, but the tag is handed to HttpRequestUtils, and whether that class attaches meaning to 100 would have to be checked first. Reading the id from the ProductDetailsInfo would need a getter I have no basis to assume. Instead I pass a small forwarding Handler that knows its requested id and calls the existing handler only while the ids match. Tag, message and result type all stay the same.

I considered a running request number, so that only the newest call could ever deliver. That is stricter than it should be. The request made on creation and a call from the activity can both be for the same product, and if the newer one failed, a good answer from the older one would be thrown away and the panel left empty. Comparing product ids accepts both, as happens today. It also handles going from 7 to 9 and back to 7, where any answer for 7 is a right one.

The forwarding Handler is built with handler.getLooper() rather than the empty constructor. The empty one takes the looper of the calling thread and throws if there is none, which would add a threading condition to getUrl that it does not have now. With the explicit looper, answers are delivered on the same thread as before, whoever makes the call.

Once showing a page means two steps, visible and then load, writing that out for both views is how one of them gets forgotten. One private method can do it for either view: with a null URL it hides the view and returns false, otherwise it shows the view, loads the URL and returns true. The handler uses the result for the first view to decide on the toast, and ignores it for the second. So the toast still depends on newstage alone, with its text unchanged.

The scroll to 800 at progress 100 belongs only to the first view, so it does not fit into that shared method. At present a new WebChromeClient is installed after loadUrl on every answer that has a newstage URL, although nothing in the client depends on the answer. I put it in initData, right after WebViewUtils.setWebview has run on both views. It still comes after that setup call, so it takes precedence over any client set there, just as it does now, and it is in place before any page starts loading.

Some things I leave alone on purpose. The previous product's pages stay on screen until the new answer comes, and if that request fails they remain, because the handler still acts only on success. Blanking the views at the start of each request would make a repeat call for the same product flicker. When a view comes back from GONE it may also show its old page for a moment before the new one draws, which is no different from moving between two products that both have pages.

A fragment without arguments needs a word. There the id lives only in the field, so it is followed while the instance exists but is lost if the instance is recreated. Calling setArguments at that point is not safe, since a Fragment that is already active may refuse it, and newInstance is the intended way to create this class anyway. The comment in onCreate about the id staying 0 needs to say that this holds only until getUrl supplies another.

A test should deliver answers through the handler that each request receives. First a record for 7 with both URLs null, then one for 9 with both present: both views must be VISIBLE and hold the URLs of 9. Then 7 and 9 requested in that order and answered in reverse: the views must keep the pages of 9, with no toast caused by 7. Two requests for the same id must both be accepted, and after getUrl with 9 the arguments must hold 9. A record with only newsticd missing should hide the second view and stay silent.

@@ -2,8 +2,9 @@
  * Shows two web pages for a product: the newstage and newsticd URLs taken from the product's
  * detail record. newInstance stores the product id in the arguments, and onCreate reads it back.
  * initData finds and sets up the web views. onActivityCreated then requests the details with that
- * id and the saved memberId. The handler loads each URL that is present and hides each web view
- * whose URL is null.
+ * id and the saved memberId. The handler loads each URL that is present into its web view and
+ * shows that view, and it hides each web view whose URL is null. getUrl may be called again for
+ * another product; from then on only answers for that product are used.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
@@ -39,7 +40,10 @@
 	private TextView tv_billcount;
 	private View view;
 	private String count;
-	/** 药品ID */
+	/**
+	 * 药品ID. This is the product asked for last: onCreate takes it from the arguments, and each
+	 * getUrl call replaces it.
+	 */
 	private int productId;
 	/**
 	 * newInstance stores the product id under this key, and onCreate reads it back.
@@ -71,7 +75,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Without arguments, productId stays 0 and that 0 is what the request sends.
+		// Without arguments, productId stays 0 until getUrl is given another id, and that 0 is
+		// what the first request sends.
 		if (getArguments() != null) {
 			productId = getArguments().getInt(pram);
 		}
@@ -93,6 +98,16 @@
 		// Both web views are set up here, before the handler loads any URL into them.
 		WebViewUtils.setWebview(stage_webView);
 		WebViewUtils.setWebview(stage_webView2);
+		// Once a page in the first view reports progress 100, the view scrolls 800 pixels to the
+		// right. This holds for every product loaded into it.
+		stage_webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					stage_webView.scrollTo(800, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,8 +126,16 @@
 
 	/**
 	 * 商品详情
+	 * 
+	 * The given product becomes the current one, so answers still on their way for another product
+	 * are ignored when they arrive.
 	 */
 	public void getUrl(int productId, int userId) {
+		this.productId = productId;
+		if (getArguments() != null) {
+			// onCreate reads this back if the fragment is rebuilt.
+			getArguments().putInt(pram, productId);
+		}
 		Type listType = new TypeToken<BaseBean<ProductDetailsInfo>>() {
 		}.getType();
 		JsonObject json = new JsonObject();
@@ -120,8 +143,37 @@
 		json.addProperty("productid", productId);
 		json.addProperty("memberId", userId);
 		// Tag 100 returns as msg.arg1, and this type makes msg.obj a ProductDetailsInfo.
-		HttpRequestUtils.request(context, "MedicationDateFragment", json, URLs.PRODUCT_DETAIL, handler, 100, listType);
+		HttpRequestUtils.request(context, "MedicationDateFragment", json, URLs.PRODUCT_DETAIL, handlerFor(productId), 100, listType);
 
+	}
+
+	/**
+	 * Passes an answer on to handler only while the product it was requested for is still the
+	 * current one, so a late answer cannot replace the pages of a newer product.
+	 */
+	private Handler handlerFor(final int requestedId) {
+		return new Handler(handler.getLooper()) {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (requestedId == productId) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Loads url into webView and shows the view, even if an earlier product left it hidden. A null
+	 * url hides the view instead, and the result is then false.
+	 */
+	private boolean showPage(WebView webView, String url) {
+		if (url == null) {
+			webView.setVisibility(View.GONE);
+			return false;
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+		return true;
 	}
 
 	Handler handler = new Handler() {
@@ -132,30 +184,13 @@
 			case 1:
 				if (msg.arg1 == 100) {
 					preInfo = (ProductDetailsInfo) msg.obj;
-					if (preInfo.getNewstage() != null) {
-						stage_webView.loadUrl(preInfo.getNewstage());
-						// Once the page reports progress 100, the view scrolls 800 pixels to the
-						// right.
-						stage_webView.setWebChromeClient(new WebChromeClient() {
-							public void onProgressChanged(WebView view, int newProgress) {
-								super.onProgressChanged(view, newProgress);
-								if (newProgress == 100) {
-									stage_webView.scrollTo(800, 0);
-								}
-							}
-						});
-					} else {
+					if (!showPage(stage_webView, preInfo.getNewstage())) {
 						// Only the first view is hidden, and the toast is shown; the second view
 						// is decided on its own just below.
-						stage_webView.setVisibility(View.GONE);
 						Tools.showTextToast("暂无数据");
 					}
-					if (preInfo.getNewsticd() != null) {
-						stage_webView2.loadUrl(preInfo.getNewsticd());
-					} else {
-						// A missing newsticd URL hides the second view silently, with no toast.
-						stage_webView2.setVisibility(View.GONE);
-					}
+					// A missing newsticd URL hides the second view silently, with no toast.
+					showPage(stage_webView2, preInfo.getNewsticd());
 				}
 				break;
 			}
